Each logistics timeline row has a separate view for the clock time next to the date, and that view is even recoloured for the current and past rows. Nothing ever writes text into it. The whole accept-time string is pushed into the date view instead, and the minute view keeps whatever the layout or a recycled row left there.

Each trace's time should be split: the day goes in the date view and the hour and minute go in the minute view. Times in an unexpected shape should still appear in full, as they do today, and must never leave stale text in a row.

The timeline holder binds six views, and three of them are text views: title, tvTime and tvMinute. onBindItem gives all three the same colour per branch, darker for position 0 and lighter for every later row. Only two of them ever get text. tvTime receives traces.getAcceptTime() unchanged, and title receives traces.getAcceptStation(). tvMinute is styled but never filled. The row therefore shows the full timestamp crammed into the date slot, and next to it a view that is probably empty or still holding whatever the layout put there. Because holders are reused, whatever the minute view shows once is never cleared later either.

The fix belongs in the adapter, because only the adapter knows that a row has two time slots. Trace times are probably delivered as a date and a clock time joined by a space, with seconds included, for example "2016-05-01 12:30:45". I want the row to read "2016-05-01" in tvTime and "12:30" in tvMinute. Seconds add nothing on a delivery timeline, and the minute slot is named for minutes.

I could do it with plain string handling: cut at the first space and drop everything after the second colon. That is short, but it accepts anything. The text "pending review" would become "pending" and "review", which is wrong in both views. Parsing with SimpleDateFormat in non-lenient mode does two jobs. It checks that the text really is a timestamp, and it reformats the result. Anything that fails the check can then fall back to the current behaviour. I also accept a second pattern without seconds, "yyyy-MM-dd HH:mm", because some carriers may well send that shorter form. The patterns are tried longest first. A non-lenient parse with the seconds pattern fails on "2016-05-01 09:05" because the seconds are missing, and then the shorter pattern matches. If the order were reversed, the shorter pattern would accept the prefix of a full timestamp, still give the right day and minute, and leave the seconds pattern with nothing to do. Putting it first keeps the intent obvious.

The formats use Locale.US. The input is machine text with ASCII digits, and the output should use the same digits whatever locale the phone is set to. I keep the formatters as instance fields on the adapter instead of creating them on every bind. Binding happens on the UI thread, so sharing SimpleDateFormat there is safe. The input formatters are made non-lenient once, in the constructor. The constructor signature stays the same, so the activity that builds the adapter with an empty ArrayList is unaffected.

The splitting lives in a small private helper on the adapter. It returns the two parts, or null when no pattern matches. It has to return null for a null accept time too, because SimpleDateFormat.parse throws on null. Today, setText with a null value simply shows nothing, and that case must not start crashing. The inner ViewHolder is a non-static class, so it can call the helper directly.

In onBindItem, the time-setting line becomes a branch. When the split succeeds, tvTime gets the day and tvMinute gets the clock time. When it fails, tvTime gets the raw accept time exactly as it does now, and tvMinute is set to an empty string. Clearing it explicitly matters for the same reason the colour branches reset everything: a recycled holder that last showed a parsed trace would otherwise keep that trace's clock time beside an unrelated date. The title line stays as it is, and so do the position-based styling, the icons and the visibility of view2. The file's header comment says the adapter writes each trace's accept time, which will no longer be the whole truth, so I rewrite it to say the time is now split across the two views.

Here is how a few inputs come out. For "2016-05-01 12:30:45", tvTime currently shows "2016-05-01 12:30:45" and tvMinute is untouched. Afterwards tvTime shows "2016-05-01" and tvMinute shows "12:30". For "2016-05-01 09:05", the present code again puts everything in tvTime, and the new code gives "2016-05-01" and "09:05". For a free-text value such as "unknown", both versions show "unknown" in tvTime, and the new version also empties tvMinute. A null time leaves tvTime blank in both versions, and tvMinute becomes blank too.

There are edge cases in the parsing. parse(String) only has to consume a prefix of the input, so a value with fractional seconds, such as "2016-05-01 12:30:45.0", still splits correctly. I trim the input first so that leading spaces from the server do not cause a needless fallback. Non-lenient mode rejects impossible values like month 13 and sends them to the raw fallback, instead of rolling them into a wrong date.

A test should cover the helper's contract. A full timestamp and a timestamp without seconds should each give the expected day and "HH:mm" pair. Free text, an impossible date and null should each give null. A binding test should show that a recycled holder moving from a parsed trace to an unparseable one ends up with an empty tvMinute, and that the colours for position 0 and later positions are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows logistics trace entries as timeline rows that all use one layout. ButterKnife fills the
  * holder's fields when ViewHolderBase is constructed. onBindItem styles position 0 apart from the
- * rest, then writes each trace's accept time and station.
+ * rest, then writes each trace's station and its accept time split into a day (tv_time) and a
+ * clock time (tv_minute). A time in an unknown shape is shown whole in tv_time instead.
  */
 package com.zallato.shop.controller.adapter;
 
@@ -16,11 +17,27 @@
 import com.zallato.shop.R;
 import com.zallato.shop.model.LogisticsDetail;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TimelineAdapter extends BaseListAdapter<LogisticsDetail.Traces> {
+    // Accepted shapes of a trace's accept time, longest first. Binding runs on the UI thread,
+    // so these formatters are shared between rows.
+    private final SimpleDateFormat[] acceptFormats = {
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+    };
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private final SimpleDateFormat minuteFormat = new SimpleDateFormat("HH:mm", Locale.US);
+
     public TimelineAdapter(Context context, List<LogisticsDetail.Traces> items) {
         super(context, items);
+        for (SimpleDateFormat format : acceptFormats) {
+            format.setLenient(false);
+        }
     }
 
     @Override
@@ -33,6 +50,26 @@
 
         // One layout whatever viewType is passed.
         return R.layout.main_user_order_logistics2;
+    }
+
+    /**
+     * Splits an accept time into its day and its clock time. Returns null when the text matches
+     * none of the accepted shapes, so the caller can show it unchanged.
+     */
+    private String[] splitAcceptTime(String acceptTime) {
+        if (acceptTime == null) {
+            return null;
+        }
+        String text = acceptTime.trim();
+        for (SimpleDateFormat format : acceptFormats) {
+            try {
+                Date date = format.parse(text);
+                return new String[]{dayFormat.format(date), minuteFormat.format(date)};
+            } catch (ParseException e) {
+                // Try the next, shorter shape.
+            }
+        }
+        return null;
     }
 
     class ViewHolder extends ViewHolderBase<LogisticsDetail.Traces>{
@@ -72,7 +109,16 @@
                 title.setTextColor(0xff828282);
                 tvMinute.setTextColor(0xff828282);
             }
-            tvTime.setText(traces.getAcceptTime());
+            String[] acceptParts = splitAcceptTime(traces.getAcceptTime());
+            if (acceptParts != null) {
+                tvTime.setText(acceptParts[0]);
+                tvMinute.setText(acceptParts[1]);
+            } else {
+                // Unrecognised text is shown whole, and the minute view is cleared so a recycled
+                // row does not keep another trace's clock time.
+                tvTime.setText(traces.getAcceptTime());
+                tvMinute.setText("");
+            }
             title.setText(traces.getAcceptStation());
         }
     }
